Entries can be put into the ring at either end, but only one end can be read back. A caller gets the first entry and nothing else: there is no way to ask for the last one, or to move from an entry to its neighbour, without comparing raw links against the package-private sentinel. Code outside the package cannot do that at all. Please let callers read the ring from both ends and step through it in either direction, getting null where the ring runs out. Reading must not unlink anything, and the existing read methods must keep their results.

The ring is a circle closed by a sentinel, and the comments already describe two ends. addLastEntry puts a node on the sentinel's next2 side, and addFirstEntry puts it on the prev side. Reading does not match that. firstEntry, peekFirstEntry, peekFirstEntryAlt and peekFirstEntryAgain all start at sentinel.prev and return that node, or null when it is the sentinel. So there are four ways to see the first entry and none to see the last.

The cause is that the far end and the order of the ring exist only as links. To find the last entry someone has to read sentinel.next2, and to walk they have to follow prev or next2 and know when they are back at the sentinel. The sentinel field is package-private while the class is public, so a caller outside the package has nothing to compare against. It would go past the end and treat the sentinel as an entry.

The example in the comment on addLastEntry shows the gap. Adding A and then B gives sentinel.next2 = B, B.next2 = A, A.next2 = sentinel and sentinel.prev = A. Today firstEntry returns A, and so do the three peek methods. B is in the ring, yet no read method returns it while A is there. The only public way to it would be through A's own prev link, if that field can be reached from the caller's package, which I would have to check in ListNode.

I want three reads: lastEntry for the other end, entryAfter to step from the first entry towards the last, and entryBefore to step back. On the same ring, lastEntry gives B, entryAfter(A) gives B, entryAfter(B) gives null, entryBefore(B) gives A and entryBefore(A) gives null. A complete walk is then an ordinary loop that ends on null, in either direction, and the sentinel never leaves the class.

The directions deserve care, because the field names point the opposite way from the method names. The first entry is sentinel.prev, so going from first to last means following prev, and entryAfter therefore returns the node behind node.prev. entryBefore follows next2. Somebody who assumes that next2 means "after" will believe the two are swapped, so I spell out the direction in the header comment and give the A and B result in the comment on addLastEntry.

Making the sentinel public would be the smallest alternative, but I reject it. Every caller would have to repeat the end check, and a public sentinel could be unlinked or inserted somewhere by mistake, which would break the circle. Returning a list of all entries is another option, but it allocates for every read and hands out a snapshot. The class so far gives out live nodes, and stepping from node to node fits that better.

There is already a NodeListIterator that takes a NodeRing, so some form of walking probably exists inside the package. I don't want to make the ring depend on it. An iterator keeps a position and generally runs one way, whereas a caller that holds a node and only wants its neighbour needs neither. The two can live side by side, and nothing in the iterator's constructor has to change.

All of these methods need the same rule: a link that leads to the sentinel is reported as null. That rule is written out four times today, and three new methods would make seven. I put it into one private method, entryOrNull, and let the four existing reads use it too. Each of them still reads sentinel.prev once, compares it with the sentinel by identity and returns either null or that node, so their results do not change. The names all stay, including the Alt and Again ones, since other code may call them.

The empty ring needs no special case. By the field's comment the ring is empty while the sentinel's prev points to itself, and in a closed circle next2 then does the same. firstEntry and lastEntry both pass the sentinel to entryOrNull and get null. With a single entry A both return A, and stepping from A in either direction gives null, because both of its links lead to the sentinel.

Adding at the front has to agree with this as well. If I take the ring with A and B and call addFirstEntry with C, C becomes sentinel.prev, so firstEntry returns C today and still does. With the new methods entryAfter(C) is A, entryBefore(A) is C, and lastEntry is still B. I add the first of these relations to the comment on addFirstEntry, including the case where nothing stands behind the new node and the answer is null.

entryAfter and entryBefore only make sense for a node that is linked in this ring. A node from another ring would eventually lead to that ring's sentinel, which the identity check here does not recognise, so it would be returned as if it were an entry. Finding that out would cost a walk around the circle on every step, which is too much for a plain link read. I state the condition in the comments instead. A node that was never linked presumably has null links and would simply yield null, but I make no promise about it.

Changing the ring during a walk is the other trap. If a loop unlinks A and then asks for the entry after A, the answer depends on what unlinkStatic leaves in the node, so the neighbour has to be fetched first. Moving entries during a walk is worse: if A is put last again before the step, entryAfter(A) is null and B is skipped. The comment on entryAfter therefore says to fetch the neighbour before unlinking, and that a walk is not meant for a ring whose entries are being re-added.

Existing users should notice nothing. LruCache calls addLastEntry and treats what firstEntry returns as its oldest node, and that relation is untouched; ObjectCache only adds to its ring through addLast. The three methods are additions, no signature changes, and no links are written by any read. The cost of a read remains one link and one comparison, plus a small private call.

A test should fix the order from both sides. After adding A and B last and C first, the walk from firstEntry must give C, A, B and then null, and the walk from lastEntry must give B, A, C and then null. It should also cover the empty ring and the single entry, and check that a second walk gives the same sequence as the first, which shows that reading does not unlink. Finally it should confirm that firstEntry and the three peek methods agree with one another on an empty and on a filled ring, since they now share one check.

@@ -2,14 +2,17 @@
  * Keeps ListNode entries in a circular list around a sentinel, linked through prev and next2.
  * Entries are added either directly after the sentinel on its next2 side or directly before it on
  * its prev side. A node whose next2 is set is first detached with ListNode.unlinkStatic. The peek
- * methods and clear all work from sentinel.prev.
+ * methods and clear all work from sentinel.prev, the first entry. Following prev from there leads
+ * through the ring to sentinel.next2, the last entry, and following next2 leads back again.
+ * lastEntry, entryAfter and entryBefore offer that walk without handing out the sentinel.
  */
 package unnamed;
 
 public final class NodeRing {
 
 	/**
-	 * Holds no entry; the ring is empty while its prev points to itself.
+	 * Holds no entry; the ring is empty while its prev points to itself. It closes the ring at both
+	 * ends, and the methods that read entries return null in its place.
 	 */
 	ListNode sentinel = new ListNode();
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Links node right after the sentinel. Example: adding A then B gives sentinel.next2 = B,
-	 * B.next2 = A, A.next2 = sentinel and sentinel.prev = A, so firstEntry returns A.
+	 * B.next2 = A, A.next2 = sentinel and sentinel.prev = A, so firstEntry returns A and lastEntry
+	 * returns B. entryAfter(A) is then B, and entryBefore(B) is A.
 	 */
 	public void addLastEntry(ListNode node) {
 		if (node.next2 != null) {
@@ -35,7 +39,8 @@
 
 	/**
 	 * Links node right before the sentinel, making it sentinel.prev and so the entry that
-	 * firstEntry returns next.
+	 * firstEntry returns next. entryAfter(node) is then the entry it was put in front of, or null
+	 * when there is none.
 	 */
 	public void addFirstEntry(ListNode node) {
 		if (node.next2 != null) {
@@ -52,12 +57,35 @@
 	 * Reads without unlinking and returns null only when the ring is empty.
 	 */
 	public ListNode firstEntry() {
-		ListNode node = this.sentinel.prev;
-		if (node == this.sentinel) {
-			return null;
-		} else {
-			return node;
-		}
+		return this.entryOrNull(this.sentinel.prev);
+	}
+
+	/**
+	 * Reads the other end of the ring, the entry that addLastEntry linked most recently if it is
+	 * still in place. Does not unlink it and returns null only when the ring is empty.
+	 */
+	public ListNode lastEntry() {
+		return this.entryOrNull(this.sentinel.next2);
+	}
+
+	/**
+	 * Steps from node towards the last entry and returns null when node is the last one. Starting
+	 * at firstEntry and repeating this until null visits every entry once.
+	 *
+	 * node has to be linked in this ring. To unlink node during a walk, fetch the entry after it
+	 * first; a walk is not meant for a ring whose entries are being added again meanwhile.
+	 */
+	public ListNode entryAfter(ListNode node) {
+		return this.entryOrNull(node.prev);
+	}
+
+	/**
+	 * Steps from node towards the first entry and returns null when node is the first one. Starting
+	 * at lastEntry and repeating this until null visits the entries in the opposite order to
+	 * entryAfter. The same conditions apply to node.
+	 */
+	public ListNode entryBefore(ListNode node) {
+		return this.entryOrNull(node.next2);
 	}
 
 	/**
@@ -137,25 +165,22 @@
 	}
 
 	public ListNode peekFirstEntry() {
-		ListNode node = this.sentinel.prev;
-		if (node == this.sentinel) {
-			return null;
-		} else {
-			return node;
-		}
+		return this.entryOrNull(this.sentinel.prev);
 	}
 
 	public ListNode peekFirstEntryAlt() {
-		ListNode node = this.sentinel.prev;
-		if (node == this.sentinel) {
-			return null;
-		} else {
-			return node;
-		}
+		return this.entryOrNull(this.sentinel.prev);
 	}
 
 	public ListNode peekFirstEntryAgain() {
-		ListNode node = this.sentinel.prev;
+		return this.entryOrNull(this.sentinel.prev);
+	}
+
+	/**
+	 * Turns a link of this ring into what a caller may see: the entry it leads to, or null when it
+	 * leads to the sentinel and the ring ends there.
+	 */
+	private ListNode entryOrNull(ListNode node) {
 		if (node == this.sentinel) {
 			return null;
 		} else {
